Title rows in the search results do not cope with bad data. If the translation colour is missing or malformed, formatting throws, so a purely cosmetic setting takes the whole row down with it. If an entry has neither a display title nor a plain title, the row shows the literal word "null", and the superscript, italics and colour land on the wrong characters. Such rows should still appear, with whatever text and styling is valid, and an unusable colour should leave a clear warning without flooding the log. Rows with good data must look exactly as they do now.

formatTitle assembles a row from title, extra, a space and a note, then lays spans over it by position. Two kinds of bad input get through. The colour string goes straight into Color.parseColor with nothing around it, and the title may still be null after the displayTitle fallback, yet it is appended to the StringBuilder anyway. The first ends in an exception, the second in a wrong row with no sign that anything happened.

The colour case is the more serious. By the time parseColor runs, the text is complete and the superscript, size and italic spans are already in place. All that is left is tinting the note and perhaps making the row bold. An exception there throws away a readable row over a decoration, and since the same headwordColors object is probably passed for every row, one bad value would probably hit the entire list and not just one entry.

parseColor fails in more than one way. A string such as "336699", without its hash, is treated as a colour name and rejected with IllegalArgumentException. "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of the same type. Null and the empty string are different: the method looks at the first character, so they give NullPointerException and StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore miss the simplest case, a colour that was never set.

I prefer to test for an empty value first with TextUtils.isEmpty, which the class already uses, and to catch only IllegalArgumentException around the parse itself. A broad catch of RuntimeException around the whole span block would be shorter, but it would also swallow a wrong span offset, which is a programming error in this method and should stay loud. Keeping setSpan outside the try makes that separation explicit.

When the colour is unusable, I leave the colour span out. The method already does exactly that when headwordColors is null, so a row without a tinted note is an outcome the code accepts today. Substituting a hard-coded colour would be a guess, and it could be unreadable against a dark or light background that this method knows nothing about. The note keeps its italics and takes the text colour of whatever view displays it.

Skipping the span silently would just swap a crash for a puzzle, so the bad value has to be reported. The warning quotes the value and names the accepted forms, which is more use than the bare message from the platform, and it passes the caught exception along. A missing colour gets its own wording, because the remedy is to supply a value, not to correct one. Rows are formatted again and again as a list scrolls, so I remember which values have been reported and warn once for each per presenter. A HashSet does this neatly because it accepts null as an element. The number of distinct colours should be tiny, so it will not grow in any way that matters.

The title problem comes from appending a null String to a StringBuilder, which writes the four letters "null". The length calculation further down does handle null and uses zero, so the text and the offsets disagree by four characters. Take an entry with both titles null, extra "2" and note "n.". Today the text is "null2 n.", the superscript covers 0 to 1, which is the letter "n" of "null", and the italics cover 2 to 4, which is "ll". The real extra and the real note get no styling at all.

If the title is settled to an empty string before anything is appended, both halves agree. The same entry then gives "2 n.", with the superscript on "2" at 0 to 1 and the italics on "n." at 2 to 4. The null check in the length calculation becomes pointless and can go. This is not a far-fetched input either: the bold rule at the end of the method explicitly considers a raw title that is null or empty, so only an absent displayTitle is needed on top of that. I do not warn here, since a list entry without a title may be legitimate.

For good data nothing may move. Title "bank", extra "2" and note "n." produce "bank2 n.", with the extra at 4 to 5 and the note at 6 to 8, both before and after. The italic and colour spans share one range that is currently spelled out twice in full. Since the colour now has to be handed to a separate step, I compute the end of the extra and the bounds of the note once and use them for every span, so the two cannot drift apart.

With that "bank" entry and a translationColor of "336699", the present lines throw from parseColor and return nothing. The new ones return "bank2 n." with superscript, smaller extra and italic note, no colour span, and one warning quoting 336699. Formatting a second row with the same colour gives the same styling and no further warning. With "#336699" the colour span sits at 6 to 8, as it does today.

Tests should pin the valid row first, including all span positions and the colour, so the shared offsets are protected. After that come a null colour, an empty one, one without a hash and one with bad hex digits, each expecting the full text, the italics and no ForegroundColorSpan. An entry without either title should check both the text and the ranges, because checking only the text would miss the misplaced spans. A repeated bad colour should produce a single warning. These tests need real Android span classes, so a plain stubbed unit test will not do.

Two things still have to be checked. The parent presenter may parse colours of its own for other kinds of rows, and this change does not cover that. The set of reported values is also not synchronised. Rows are probably formatted on the main thread, where that is fine, but if some caller formats them in the background it would need another look. Neither affects the signature of formatTitle, which stays as it is for everyone who calls it.

@@ -4,7 +4,9 @@
  * searchType and ftsEnabled fields, so the outcome depends on call order. A query with * or ?
  * forces wildcard, and a later setSearchType keeps it unless it is given did-you-mean. search
  * turns a full-text request into a collocations search when the current dictionary is a
- * collocations dictionary.
+ * collocations dictionary. A translation colour that is missing or cannot be parsed costs a title
+ * row only the colour of its note: the row is still rendered, and each bad value is reported once
+ * per presenter.
  */
 package app.search.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 
 import com.galmefen.dictionary_manager.Dictionary;
 
@@ -31,9 +34,17 @@
 import app.core.search.SearchDirection;
 import app.core.search.SearchType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedResultFormatter extends SearchPresenter {
+
+  private static final String TAG = "ExtendedResultFormatter";
+
+  // Unusable translation colours already warned about, null included. Rows are formatted over and
+  // over, so without this one bad colour would fill the log.
+  private final Set<String> reportedColors = new HashSet<>();
 
   public ExtendedResultFormatter(String listName,
                                  SearchManagerProvider searchManagerProvider,
@@ -142,20 +153,28 @@
                                      HeadwordColors headwordColors) {
     StringBuilder sb = new StringBuilder();
     String title = entry.displayTitle != null ? entry.displayTitle : entry.title;
+    // An entry can lack both titles; appending null would put the word "null" into the row and
+    // shift the text away from the spans below.
+    if (title == null) {
+      title = "";
+    }
     String extra = entry.extra != null ? entry.extra : "";
     String note = entry.note != null ? entry.note : "";
     // The layout is title, extra, one space, then note; title "bank", extra "2" and note "n." give
     // "bank2 n.".
     sb.append(title).append(extra).append(" ").append(note);
     SpannableString res = new SpannableString(sb);
-    int titleLength = title != null ? title.length() : 0;
-    res.setSpan(new SuperscriptSpan(), titleLength, titleLength + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    res.setSpan(new RelativeSizeSpan(0.7f), titleLength, titleLength + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int titleLength = title.length();
+    int extraEnd = titleLength + extra.length();
+    res.setSpan(new SuperscriptSpan(), titleLength, extraEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    res.setSpan(new RelativeSizeSpan(0.7f), titleLength, extraEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // The note starts one past title plus extra to skip the space, 6 to 8 in that example, where
-    // extra spans 4 to 5; the colour comes from Color.parseColor of translationColor.
-    res.setSpan(new StyleSpan(Typeface.ITALIC), titleLength + 1 + extra.length(), titleLength + 1 + extra.length() + note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // extra spans 4 to 5.
+    int noteStart = extraEnd + 1;
+    int noteEnd = noteStart + note.length();
+    res.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (headwordColors != null) {
-      res.setSpan(new ForegroundColorSpan(Color.parseColor(headwordColors.translationColor)), titleLength + 1 + extra.length(), titleLength + 1 + extra.length() + note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyNoteColor(res, headwordColors.translationColor, noteStart, noteEnd);
     }
     // Bold covers the whole row only for CustomList entries whose raw title, not displayTitle, is
     // null or empty.
@@ -164,4 +183,35 @@
     }
     return res;
   }
+
+  /**
+   * Colours the note of a title row. The colour is only decoration, so a missing or malformed value
+   * is reported and the note keeps the default text colour, as it does without headword colours.
+   */
+  private void applyNoteColor(SpannableString row, String color, int start, int end) {
+    // Color.parseColor reads the first character unchecked, so null and "" would not fail with the
+    // IllegalArgumentException handled below.
+    if (TextUtils.isEmpty(color)) {
+      reportUnusableColor(color, "Translation colour is not set", null);
+      return;
+    }
+    int parsedColor;
+    try {
+      parsedColor = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      reportUnusableColor(color, "Translation colour \"" + color
+          + "\" is not #RRGGBB, #AARRGGBB or a known colour name", e);
+      return;
+    }
+    row.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Warns about a colour the first time it turns out to be unusable; cause may be null.
+   */
+  private void reportUnusableColor(String color, String problem, Throwable cause) {
+    if (reportedColors.add(color)) {
+      Log.w(TAG, problem + "; notes in title rows keep the default text colour", cause);
+    }
+  }
 }
